A pending important notice can only leave the queue through popImportantNotify, which takes the first notice of type important or drains the whole list, or through a full clear. Callers need to drop one specific notice they have already shown or dismissed, so it stops counting as pending and is not popped again.

Today the pending list has two ways out. popImportantNotify removes the first notice of type important, or else returns the single notice or a merged summary and empties the list. clearNewImportantNotifies empties everything. Nothing removes one known notice. If a notice is shown through a push notification and the user dismisses it there, it stays in newImportantNotifies. It keeps adding to getNewImportantNotifiesCount, which the receiver puts in its notification, and it turns up again in the next pop or merged summary.

I want a synchronized method that takes an ImportantNotify, removes the pending entry with the same id, saves, and reports whether anything was removed. Matching by id is what the dedup loop in onIncomingNewImportantNotify already does with Util.equals. Taking the notice instead of a bare id means I do not depend on the id field's type. That dedup loop is an inline scan, so I move it into a private index lookup and use it in both places instead of writing the scan twice. The dedup result does not change: a duplicate id inside the incoming list is still caught, because earlier additions are already in the pending list when the lookup runs. I keep that remark as a comment.

The removal leaves latestImportantNotifyTimestamp alone. GetImportantMessageTask uses it as the query start, so keeping it probably stops the removed notice from being fetched again. A null argument returns false instead of throwing. No match also returns false and skips save(). A test should check removal by id: pending ids 1 and 2, and removing a notice with id 1, gives true and a count of 1. Removing id 3 gives false and leaves the list as it was. Deduplication of a repeated incoming id should still hold.

For example, with one pending notice of id 1, the only way to get rid of it today is to pop it or clear the list. With the new method, removing a notice carrying id 1 returns true, getNewImportantNotifiesCount becomes 0, and hasNewImportantNotify becomes false. A second call with the same notice returns false.

@@ -89,17 +89,9 @@
     	if (importantNotifies != null) {
 			/* 去重 */
     		for (ImportantNotify notify : importantNotifies) {
-        		boolean contains = false;
-        		for (ImportantNotify existNotify : this.newImportantNotifies) {
-        			// The inner scan makes deduplication cost pending times incoming comparisons.
-        			// A duplicate id inside the incoming list itself is caught too, because
-        			// earlier additions are already in the pending list.
-        			if (Util.equals(notify.id, existNotify.id)) {
-        				contains = true;
-        				break;
-        			}
-        		}
-        		if (!contains) {
+        		// A duplicate id inside the incoming list itself is caught too, because
+        		// earlier additions are already in the pending list.
+        		if (indexOfImportantNotify(notify) < 0) {
         			this.newImportantNotifies.add(notify);
         		}
         	}	
@@ -189,4 +181,28 @@
         newImportantNotifies.clear();
         save();
     }
+
+    /**
+     * Removes the pending notice with the same id as the given one and saves. Returns false
+     * without saving when the argument is null or no pending notice matches. The newest
+     * timestamp is kept as it is.
+     */
+    public synchronized boolean removeImportantNotify(ImportantNotify notify) {
+        int index = notify == null ? -1 : indexOfImportantNotify(notify);
+        if (index < 0) {
+            return false;
+        }
+        newImportantNotifies.remove(index);
+        save();
+        return true;
+    }
+
+    private int indexOfImportantNotify(ImportantNotify notify) {
+        for (int i = 0; i < newImportantNotifies.size(); i++) {
+            if (Util.equals(notify.id, newImportantNotifies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
